Adding a module whose name is already taken throws away everything the user typed. The "already exists" message appears, and then the whole add-module action ends. To try another name the user has to start again from the "new" menu and re-enter the package, class name and servlet choice from the defaults.

After that message, the module-properties dialog should open again with the user's entries still in it, so only the clashing name needs changing. Cancelling at that point should still create nothing. Any other failure should be handled as it is today.

Today create() builds a ModuleProps from the derived default package, wraps it in a ModulePropsPanel and a DialogDescriptor, and shows the dialog exactly once. On OK it calls contextCookie.makeModule with the base package, leaf package and class name read back from moduleProps. If the user asked for a servlet, it then runs ModuleServletClassGenerator on the returned folder. From showing the dialog onward, all of this sits inside one try block. ModuleAlreadyExistsException is caught at the outer level, after the dialog has already closed. The handler shows the MSG_ModuleAlreadyExistsError message, and the method then falls off the end.

The cause of the problem is that placement. The only place that learns about the clash is outside the dialog, and nothing goes back to it. The panel edits moduleProps, so the user's entries are still held in that object when the exception arrives. They are simply never offered again.

Take a folder "orders" whose base package is "app.web". The dialog opens with "app.web.orders". Suppose the user adjusts the package, types a class name and ticks the servlet option, but that module already exists. Under the present lines the error message appears and the action ends. Opening "new" again starts from "app.web.orders" with empty fields, and everything has to be re-entered.

Under the new lines the same message appears, and then the dialog opens again over the same moduleProps. The adjusted package, the class name and the servlet choice should still be there. If the user changes the name and presses OK, makeModule runs again and, if it succeeds, the servlet is generated into that new folder. If the user cancels instead, create() returns and nothing is made, exactly as a first cancel does today.

The clash has to be caught where makeModule is called, not around the whole block. So I wrap the dialog and the makeModule call in a loop, with a narrow try/catch for ModuleAlreadyExistsException around that single call. A boolean moduleMade ends the loop once makeModule returns normally. I use a flag rather than testing the returned folder for null. That way a null return, if the context ever gives one, still goes on to the servlet step as it does now instead of silently reopening the dialog. Servlet generation stays after the loop, so it runs once, against the folder that was actually made.

With the catch moved inside, the outer catch of ModuleAlreadyExistsException has to go. If the exception is checked, nothing else in the try body would throw it any more, and keeping the clause would probably not compile. If it is a subclass of IOException, the outer IOException handler would swallow it less helpfully anyway. The message text and the bundle key stay as they are. I move the notification into a small private method, notifyModuleAlreadyExists. That keeps the loop readable and the message defined in one place.

The dialog also moves into its own private method, showModuleDialog. It builds a fresh ModulePropsPanel and DialogDescriptor on every call and returns whether OK was pressed. I build a new panel each time rather than showing the first vp twice for two reasons. A panel that has already been shown in a dialog is not obviously reusable, and a fresh panel probably initialises its fields from moduleProps, which is exactly what carries the user's entries forward. This still has to be checked against ModulePropsPanel. If the panel copies values only on OK, the edits from the failed attempt are in moduleProps by the time the clash is reported, which is what matters. The title, the bundle key and the panel's second argument stay as they are.

I also considered checking for an existing module before calling makeModule, and keeping the dialog open with an inline error. That would mean knowing how the web context lays out module folders. The context cookie already decides that and reports it through ModuleAlreadyExistsException, so duplicating the rule here would risk disagreeing with it. Reacting to the exception keeps the context as the one authority.

The context lookup still happens once, before the first dialog. Its comment stays true: if no context is found, no dialog is shown at all, and ContextObjectNotFoundException still goes to the error manager. FileStateInvalidException and IOException from makeModule or from the generator also still reach their existing catches. They end the action just as they do now, because only the duplicate case loops. The cancel path uses a return inside the try, which skips every catch and matches today's behaviour when OK is not pressed. The file's header comment, the create() javadoc and the comment on the ModuleProps construction all describe a single dialog, so I update them to describe the retry.

For callers nothing changes in signature: the owning classes folder still constructs the type with new NewModule(getClassesDataFolder()), and getName, getHelpCtx and getDataObject are untouched. The visible difference is only that a duplicate now leads back into the dialog instead of ending the action.

A test should pin down four things. First, a duplicate followed by cancel creates nothing and generates no servlet. Second, a duplicate followed by a changed name calls makeModule twice and generates the servlet exactly once, into the folder from the second call. Third, the second dialog is built from the same ModuleProps instance, so the earlier entries are present. Fourth, an IOException from makeModule still goes to the error manager without reopening the dialog.

@@ -3,7 +3,9 @@
  * from the folder's base package and its own name, and shows a module-properties dialog. If the
  * user confirms, it asks the folder's web context to make the module and may then generate a
  * servlet class into the new module folder. A module that already exists is reported in a dialog,
- * and the other caught failures go to the error manager.
+ * after which the module-properties dialog opens again with the user's entries kept, so that
+ * another name can be chosen; cancelling it then creates nothing. The other caught failures go
+ * to the error manager.
  */
 package com.sun.jato.tools.sunone.context;
 
@@ -47,7 +49,20 @@
         return HelpCtx.DEFAULT_HELP;
     }
 
-    /** Performs the creation.
+    /** Shows the module-properties dialog for the given properties.
+    * A fresh panel is built on every call, so the fields show what the
+    * properties hold at that moment, including entries from an earlier try.
+    * @return true if the user confirmed the dialog
+    */
+    private boolean showModuleDialog(ModuleProps moduleProps) {
+        ModulePropsPanel vp = new ModulePropsPanel(moduleProps, 1);
+        DialogDescriptor dialogDesc = new DialogDescriptor(vp,
+            NbBundle.getMessage(ModulePropsPanel.class,"CTL_DIALOG_TITLE_AddModule")); // NOI18N
+        return vp.show(dialogDesc) == NotifyDescriptor.OK_OPTION;
+    }
+
+    /** Performs the creation. If the module already exists, the user is told
+    * so and the dialog opens again until a module is made or the user cancels.
     * @exception IOException if there was a problem
     */
     public void create() throws IOException {
@@ -66,39 +81,45 @@
         }
 
         // The panel edits this object, so the package, class name and servlet choice are read back
-        // from it after the dialog closes.
+        // from it after the dialog closes, and the same object fills the dialog again when a
+        // duplicate module sends the user back to it.
         moduleProps = new ModuleProps(defaultPackage , "", "", "", true); // NOI18N
         moduleProps.setDataFolder(dataFolder);
         Vector currentList = new Vector();
         // A new module starts with an empty servlet list.
         moduleProps.setServletList(currentList);
-        ModulePropsPanel vp = new ModulePropsPanel(moduleProps, 1);
-        DialogDescriptor dialogDesc = new DialogDescriptor(vp,
-            NbBundle.getMessage(ModulePropsPanel.class,"CTL_DIALOG_TITLE_AddModule")); // NOI18N
 
         try {
             // The context is looked up before the dialog opens, so if no context is found the
             // dialog is never shown.
             JatoWebContextObject contextObject = ContextRegistry.getJatoWebContextObject(dataFolder.getPrimaryFile());
             JatoWebContextCookie contextCookie = (JatoWebContextCookie) contextObject.getCookie(JatoWebContextCookie.class);
-            if (vp.show(dialogDesc) == NotifyDescriptor.OK_OPTION) {
-                // Runs only on OK; cancelling creates nothing. This call can raise
-                // ModuleAlreadyExistsException.
-                DataFolder moduleFolder = contextCookie.makeModule(moduleProps.getBasePackage(),
-                    moduleProps.getLeafPackage(), moduleProps.getClassName());
-                // The servlet is generated only after the module folder exists, because the
-                // generator writes into that folder.
-                if (moduleProps.isCreateServlet()) {
-                    ModuleServletClassGenerator sourceCode = 
-                        new ModuleServletClassGenerator(moduleFolder, moduleProps);
-                    sourceCode.generate();
+            // The dialog opens again after a duplicate module has been reported, showing the
+            // entries kept in moduleProps, until a module is made or the user cancels.
+            DataFolder moduleFolder = null;
+            boolean moduleMade = false;
+            while (!moduleMade) {
+                if (!showModuleDialog(moduleProps)) {
+                    // Cancelling creates nothing, also after a duplicate was reported.
+                    return;
                 }
-            }         
-        } catch (ModuleAlreadyExistsException ex) {
-            // A duplicate module gets a user-facing error message instead of a stack trace.
-            DialogDisplayer.getDefault().notify(
-                new NotifyDescriptor.Message(NbBundle.getMessage(AddModuleAction.class,
-                    "MSG_ModuleAlreadyExistsError"), NotifyDescriptor.ERROR_MESSAGE)); // NOI18N
+                try {
+                    moduleFolder = contextCookie.makeModule(moduleProps.getBasePackage(),
+                        moduleProps.getLeafPackage(), moduleProps.getClassName());
+                    moduleMade = true;
+                } catch (ModuleAlreadyExistsException ex) {
+                    // A duplicate module gets a user-facing error message instead of a stack
+                    // trace, and the user is asked again instead of losing the entries.
+                    notifyModuleAlreadyExists();
+                }
+            }
+            // The servlet is generated only after the module folder exists, because the
+            // generator writes into that folder.
+            if (moduleProps.isCreateServlet()) {
+                ModuleServletClassGenerator sourceCode = 
+                    new ModuleServletClassGenerator(moduleFolder, moduleProps);
+                sourceCode.generate();
+            }
         } catch (FileStateInvalidException ex) {
             Debug.errorManager.notify(ex);
         } catch (ContextObjectNotFoundException ex) {
@@ -107,4 +128,13 @@
             Debug.errorManager.notify(ex);
         }
     }
+
+    /** Tells the user that the requested module already exists, so that another
+    * name can be entered when the dialog opens again.
+    */
+    private void notifyModuleAlreadyExists() {
+        DialogDisplayer.getDefault().notify(
+            new NotifyDescriptor.Message(NbBundle.getMessage(AddModuleAction.class,
+                "MSG_ModuleAlreadyExistsError"), NotifyDescriptor.ERROR_MESSAGE)); // NOI18N
+    }
 }
